Saving preferences gives up at the first network hiccup. If the request never reaches the server, for example because the connection drops for a moment, the loading view disappears and the user gets the empty error dialog. They then have to press save again, and nothing they chose is stored. Callers should be able to ask for a bounded number of automatic resends when a network failure happens, with the loading view kept up while it retries. A cancelled request should still never be resent. Callers that ask for nothing should behave exactly as they do today.

In `onFailure`, every failure is handled the same way apart from cancellation. The failure is logged through `ErrorLogger.logFailure`, the loading view is hidden with `showLoadingView(false, false)`, and then a cancelled call gets only a log line while anything else gets `showEmptyErrorDialog()`. Nothing tells a transient network problem apart from a permanent one, and nothing resends the request. A save that failed only because the device briefly lost its connection ends the same way as a real fault.

The need sits in this callback because it is the only place that knows the request failed and still holds the request itself. Retrofit's `Call` cannot be enqueued twice, but `call.clone()` gives a fresh call with the same request. Enqueuing that clone with `this` as the callback sends the exact same preferences body again. The caller does not have to rebuild the save request, and the fragment and `PreferencesActionClick` need no changes.

I want the option to stay opt-in. `PreferencesActionClick` builds the callback today as `new SavePreferencesCallback(fragment)`, so that constructor has to keep its current meaning. It delegates to a new two-argument constructor with a retry count of zero, and with zero the retry branch can never be taken. The new constructor takes the maximum number of resends, rejects negative values with an `IllegalArgumentException`, and stores the limit in a public final `maxRetries` next to the existing public `fragment`. It also keeps a private counter of the retries already used. The caller creates one callback per save request, and clones reuse the same callback instance, so the counter naturally covers one save and all of its resends.

Only some failures should be resent. A cancelled call must never be, because cancellation is deliberate and today it is only logged. So the retry check tests `call.isCanceled()` first. Retrofit reports network-level problems to `onFailure` as `IOException`. Other throwables there usually mean the request or response could not be handled at all, and resending would only repeat the same failure. The retry therefore also requires `t instanceof IOException`, which needs a `java.io.IOException` import. Status-code errors such as the 403 or a JSON error body arrive in `onResponse`, not here, so that method stays untouched.

Ordering inside `onFailure` matters. The failure is still logged first, so every attempt leaves a trace, as now. The retry branch then comes before `showLoadingView(false, false)` and returns early. That keeps the loading view visible while the resend is in flight, so the user does not see a flicker or a dialog between attempts. Once the retries are used up, or the failure does not qualify, the existing code runs unchanged: the loading view is hidden, then the cancelled check, then the empty error dialog. I add a `Log.w` line per retry with the attempt number and the limit, using the same "BaseFragment" tag the method already uses.

I considered waiting between attempts instead of resending at once, but that would need a handler and a scheduling policy that this class has no other use for. An immediate, bounded resend is the smallest useful step and can still grow later. Another option is retrying server errors from `onResponse`. I rejected it because a 5xx may mean the save was partly processed, and an error with a message body is already shown to the user with its details.

Some examples, starting with the existing one-argument constructor. An `IOException` failure falls through to hide the loading view and show the empty error dialog, exactly as now, because `retries < maxRetries` is `0 < 0`, which is false. With `maxRetries` of 2 and a connection that fails twice and then succeeds, the first failure moves the counter to 1 and enqueues a clone. The second moves it to 2 and enqueues another clone. The third attempt reaches `onResponse`, which stores the preferences through `GlobalApplication` and shows the snackbar. If that third attempt failed too, `2 < 2` is false and the user sees the empty error dialog after three attempts in total. A call cancelled while a retry limit remains is only logged, as before.

One edge case is the fragment detaching while a resend is pending. The callback would then still touch the fragment when the final reply arrives. That is no different from today's single request, which also calls `showLoadingView` and the dialog methods without checking attachment, so I leave that behaviour as it is. The class header comment and the comment above the cancelled check both need to mention the retries so that they stay true.

A test should pin down the count and the ordering. It should use a mocked `Call` whose `clone()` returns another mock, `isCanceled()` returning false, and an `IOException`. With a limit of 2, `enqueue` should be called on clones exactly twice, and neither `showLoadingView` nor `showEmptyErrorDialog` should be called until the third failure. With the one-argument constructor, the first failure should show the dialog and `clone()` should never be called. A cancelled call or a non-`IOException` throwable should never be cloned, and the constructor should throw for a negative limit.

@@ -3,7 +3,8 @@
  * view is hidden first on every path. A successful reply stores the fragment's preferences through
  * GlobalApplication, shows a snackbar if the fragment still has an activity, and changes the save
  * button's color. A 403 goes to the fragment's response handler, and other errors end in an error
- * dialog.
+ * dialog. A network failure of a call that was not cancelled can be resent a given number of times
+ * before the error dialog is shown; the single-argument constructor resends nothing.
  */
 package com.selrivio.b2b.ui.fragments.preferences;
 
@@ -12,6 +13,8 @@
 import com.selrivio.b2b.R;
 import com.selrivio.b2b.application.GlobalApplication;
 import com.selrivio.b2b.ui.utils.ErrorCode;
+
+import java.io.IOException;
 
 import logging.ErrorLogger;
 
@@ -25,9 +28,23 @@
 {
     public final PreferenciasUserFragment fragment;
 
+    // How many times a request that failed to reach the server is sent again before the error
+    // dialog is shown, and how many of those resends have been used so far.
+    public final int maxRetries;
+    private int retries;
+
     public SavePreferencesCallback(PreferenciasUserFragment fragment)
     {
+        this(fragment, 0);
+    }
+
+    public SavePreferencesCallback(PreferenciasUserFragment fragment, int maxRetries)
+    {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.fragment = fragment;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -70,9 +87,18 @@
         sb.append("onFailure ->");
         ErrorLogger.logFailure( t, sb, "BaseFragment" );
 
+        // A network failure of a call that was not cancelled is sent again on a fresh copy of the
+        // call while resends remain; the loading view stays up in the meantime.
+        if (!call.isCanceled() && t instanceof IOException && retries < maxRetries) {
+            retries++;
+            Log.w("BaseFragment", "retrying save preferences, attempt " + retries + " of " + maxRetries);
+            call.clone().enqueue(this);
+            return;
+        }
+
         fragment.showLoadingView(false, false);
-        // A cancelled call is only logged, with no dialog; any other failure shows the empty error
-        // dialog.
+        // A cancelled call is only logged, with no dialog; any other failure, once no resends
+        // remain, shows the empty error dialog.
         if (call.isCanceled()) {
             Log.e("BaseFragment", "request was aborted");
         } else {
